When the user agrees to rate the app but no app can open the store link, nothing happens. The failure is swallowed without a trace, and the next prompt has already been pushed out by the long "rated" interval. A user without a store app never gets a working path and is not asked again for a long time. When the link cannot be opened, the failure should be logged and the prompt rescheduled as if the user had chosen "later".

In the rating dialog, the positive button first writes `Check.evaluation(10000)` into the "evaluation" preference and commits it. Only after that does it try to start an `ACTION_VIEW` intent for `Setting.ANDROID_PLAY`. If that throws `ActivityNotFoundException`, the catch block is empty; its comment says to do nothing when there is no market app. The postponement is therefore recorded as if the user had rated, although no rating screen ever opened. `isEvaluation` compares the current time against that stored value, so the user is not asked again for the long interval. Nothing in the log explains why tapping "yes" did nothing.

I want two things on that failure path. The failure should be logged through `Check.printLog(TAG, …)`, which this activity already uses. The schedule should also fall back to the same rule the "later" button applies. That rule reads `evaluation_time` with a default of 1, adds one, stores `Check.evaluation(time*5)` and writes the counter back. Copying those five lines into the catch block would leave two copies of the rule to keep in step. So I move them into a private `postponeEvaluation()` and have both the negative button and the catch block call it. The comment explaining the growing counter moves with the code.

I also reorder the positive handler. It now tries `startActivity` first and writes the long `Check.evaluation(10000)` interval only after the intent was accepted. In the catch it logs, postpones and returns. An alternative is to leave the early write in place and let `postponeEvaluation` overwrite it. That would commit twice and leave a stale value between the two writes. Writing once, after the outcome is known, keeps the preference honest. `startActivity` returns at once, so the commit still happens inside the same click. The old comment about the `Check.evaluation(10000)` time is now only true when the store opens, so I rewrite it. Toast text would need a new string resource outside this activity, so the user-facing result is the rescheduled prompt, not a message.

Here is a concrete case: the first prompt on a device with no store app, where `evaluation_time` is unset. Today "yes" stores `Check.evaluation(10000)` and leaves `evaluation_time` untouched. With the new code, the failure is logged with the URI and the exception message, `evaluation_time` becomes 2, and "evaluation" becomes `Check.evaluation(10)`. This is exactly what tapping "later" would have done. If the same thing happens on the next prompt, it becomes 3 and `Check.evaluation(15)`. On a device where the store opens, the result is the same as today: only "evaluation" changes, to `Check.evaluation(10000)`, and the counter is untouched.

A Robolectric test should click the positive button with no activity able to resolve the store URI. It should assert that "evaluation_time" advanced from 1 to 2 and that "evaluation" matches `Check.evaluation(10)`, not the long interval. A second case should let the intent resolve and check that only "evaluation" changed. The "later" button's behaviour and the menu paths the existing tests drive stay as they are.

@@ -228,18 +228,20 @@
 		alert.setPositiveButton(res.getString(R.string.msg_yes),
 				new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which) {
-						SharedPreferences.Editor editor = prefer.edit();
-						// After the user agrees to rate, the next prompt time comes from
-						// Check.evaluation(10000).
-						editor.putLong("evaluation", Check.evaluation(10000));
-						editor.commit();
-						
 						Uri uri = Uri.parse(Setting.ANDROID_PLAY);
 						try {
 							startActivity(new Intent(Intent.ACTION_VIEW, uri));
 						} catch (ActivityNotFoundException e) {
-							// マーケットアプリが無い場合は何もしない
+							// マーケットアプリが無い場合は「また後にする」と同じ扱いにする
+							Check.printLog(TAG, "evaluation: no activity for " + uri + " → " + e.getMessage());
+							postponeEvaluation();
+							return;
 						}
+						// Once the store has opened, the next prompt time comes from
+						// Check.evaluation(10000).
+						SharedPreferences.Editor editor = prefer.edit();
+						editor.putLong("evaluation", Check.evaluation(10000));
+						editor.commit();
 					}
 				}
 				);
@@ -248,18 +250,23 @@
 		alert.setNegativeButton(res.getString(R.string.msg_later_date),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The counter starts from a default of 1 and grows by one for each
-						// postponement. The first "later" stores 2 and schedules
-						// Check.evaluation(10); the next stores 3 and uses 15; so the wait grows
-						// in steps of 5.
-						int time = prefer.getInt("evaluation_time",1) + 1;
-						SharedPreferences.Editor editor = prefer.edit();
-						editor.putLong("evaluation", Check.evaluation(time*5));
-						editor.putInt("evaluation_time",time);
-						editor.commit();
+						postponeEvaluation();
 					}
 				});
 		alert.show();
+	}
+	
+	/** アプリ評価を先延ばしにする。
+	 * The counter starts from a default of 1 and grows by one for each postponement. The first
+	 * postponement stores 2 and schedules Check.evaluation(10); the next stores 3 and uses 15;
+	 * so the wait grows in steps of 5.
+	 */
+	private void postponeEvaluation() {
+		int time = prefer.getInt("evaluation_time",1) + 1;
+		SharedPreferences.Editor editor = prefer.edit();
+		editor.putLong("evaluation", Check.evaluation(time*5));
+		editor.putInt("evaluation_time",time);
+		editor.commit();
 	}
 	
 	/** ノーティフィケーションをキャンセルする。
